On the activity detail screen, the merge button always reads "开始集换", however many required materials are ready. Tapping it too early only shows "选择材料不足", so with several materials the user has to work out what is still missing. While an activity is open for merging, the button should also show how many required materials are fully selected out of the total, and it should follow every new selection result. The insufficient-materials message should say how many are still missing. Activities that cannot be merged, or that require no materials, keep their present button text.

The screen already knows how far the user has got, but it never says so. itemIdsMap holds one entry per card whose selection is satisfied, and totalNum is the size of data.needCard. The click handler compares the two, and when they differ it shows the fixed text "选择材料不足". The button label is set once, to "开始集换", when the detail data arrives, and onActivityResult changes the map without touching the label.

Take an open activity with three needed cards and one satisfied selection. Today the button reads "开始集换", and a tap shows "选择材料不足", because 1 is not equal to 3. With the change the button reads "开始集换(1/3)" and the tap shows "选择材料不足，还差2种". If the user then returns an unsatisfied result for that same card, its entry is removed and the label goes back to "开始集换(0/3)".

I take the count from itemIdsMap.size and not from the selectNum values in the material cells. The map is what decides whether the request may be sent, so a count from the same source cannot disagree with that decision. It also follows from the map that choosing again for a card which is already satisfied replaces its quality id and leaves the count alone, which is correct because no further material has been completed.

The label must not gain a count in every state. The same tvBtnType also carries the texts for activities that have not started or have ended, and a selection result that came back in one of those states would overwrite them if onActivityResult set the label unconditionally. I therefore keep a private isMergeOpen, computed when the detail data arrives: doMerge is true, status is 1 and remaining is zero or less. Computing it from the data on every emission, and not just setting it to true where the button is enabled, means that a later emission with another status also clears it.

Including doMerge is deliberate. The server can describe an activity with status 1 and no remaining time and still send doMerge as false, and progress towards a merge that will be refused would mislead. In that case the plain "开始集换" stays, because I leave the existing assignment in place and only let the count replace it afterwards. The same fallback serves an empty needCard list: totalNum is 0, and "开始集换(0/0)" would tell the user nothing.

Order matters in two places. In the observer, totalNum is assigned before the label is drawn, so the first label already has the right total. In onActivityResult, the label is refreshed after the map has been updated. If a result arrives before any detail data, isMergeOpen is still false and the label is left alone. The map keeps the choice, and the label picks it up when the data arrives.

The number in the message is totalNum minus itemIdsMap.size. It is at least 1 as long as the map only holds ids of cards from the current list, which is probably always so, since the selection result should return the id of the tapped card. I keep the comparison as it stands, so exactly the same taps are stopped as before, and only the text grows. I considered disabling the button until everything is selected, but then the tap could no longer explain what is missing. One thing still to check on a device is whether the longer label fits the button's width.

Nothing changes for whoever opens the screen. CardActivitiesFragment refers only to the activity class, and ActivitiesJobsTest checks only its class name. A test for this behaviour should pin the label at 0/3, 1/3 and 3/3 for an open activity, the drop after an unsatisfied result, and an unchanged count after a second satisfied result for the same card. It should also check that a selection result leaves the label alone when status is 3 or doMerge is false, and that the message names 2 missing materials at 1/3.

@@ -76,6 +76,13 @@
      */
     var doMerge: Boolean = true
 
+    /**
+     * True only while the loaded activity can be merged right now: the server allows it, status is
+     * 1 and no time remains before the start. The merge button shows the material progress only in
+     * this state, so the texts for waiting or ended activities are never overwritten.
+     */
+    private var isMergeOpen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -117,7 +124,9 @@
                         // The size counts distinct card ids, e.g. with three needed cards and two
                         // satisfied selections, 2 != 3 and no request is sent.
                         if (itemIdsMap.size != totalNum) {
-                            "选择材料不足".toast()
+                            // With three needed cards and one satisfied selection this reports 2.
+                            val missingNum = totalNum - itemIdsMap.size
+                            "选择材料不足，还差${missingNum}种".toast()
                             return@setOnclickNoRepeat
                         }
                         // Quality ids are joined in HashMap iteration order, which need not match
@@ -144,6 +153,9 @@
                 //是否能合成
                 doMerge = data.doMerge
                 totalNum = data.needCard.size.toSafeInt()
+                // Recomputed on every emission, so a later response with another status also
+                // clears it.
+                isMergeOpen = doMerge && data.status == 1 && data.remaining <= 0L
                 // Every new card loads into the same ImageView, so the last card in the list is
                 // the image that stays.
                 data.newCard.forEach {
@@ -172,6 +184,8 @@
                             llBtn.isEnabled = true
                             tvBtnType.isEnabled = true
                             tvBtnType.text = "开始集换"
+                            // Replaces the plain text with the progress when there is one to show.
+                            showMergeProgress()
                             tvBtnType.setTextColor(this@ActivitiesDetailActivity.getResColor(R.color.textffffff))
                             llBtn.background =
                                 this@ActivitiesDetailActivity.getResDrawable(R.drawable.shape_round_01c1c2_12)
@@ -336,8 +350,23 @@
 
             // Redraws just the tapped cell, whose bind picks up the new selectNum.
             mBind.rvNeed.adapter?.notifyItemChanged(isPos)
-
-        }
+            // itemIdsMap may have changed above, so the count on the button is refreshed too.
+            showMergeProgress()
+
+        }
+    }
+
+    /**
+     * 在合成按钮上显示已选够的材料数，例如 "开始集换(1/3)"
+     */
+    private fun showMergeProgress() {
+        // Without an open activity or any required material the button keeps its current text.
+        if (!isMergeOpen || totalNum == 0) {
+            return
+        }
+        // Uses the same map and total as the click check, so the request can be sent exactly when
+        // both numbers are equal.
+        mBind.tvBtnType.text = "开始集换(${itemIdsMap.size}/$totalNum)"
     }
 
     private fun initWebView(content: String) {
